Campaign parsers cannot say that one gift sku may be taken fewer times than the campaign allows overall. Today every selectable sku gets the full count, both in the level's per-sku map and in the maximum-per-sku result. A campaign that grants six gifts but only one of a particular sku therefore offers six of it.

Let an individual campaign parser state a limit for a sku and have both results respect it. A negative limit should mean none can be taken. The level's overall maximum stays as it is, and parsers that state no limit must give exactly today's numbers.

Two methods hand out per-sku numbers here, and both give every sku the same one. getMaxSelectAbleSkuCount computes countOfSku as gifts per match times match count and puts it against each sku in the level. getAvailableLevels fills its map with the level's available goods count for each selectable sku. Neither loop consults anything about the sku it is handling, so the sku is only ever a key.

That is right for a campaign where the customer may spend the whole allowance on one item. It is wrong as soon as the rule restricts a single item, because a subclass has no place to express that. The hooks it supplies shape the totals, and lowering a total lowers it for every sku at once. The only way out today is to override both methods and repeat their loops, which invites the two results to drift apart.

I want one small hook that answers a single question: how many of this sku may be taken under this match result. The base class already works through hooks with neutral defaults, so a limit that defaults to "none set" fits how it is meant to be extended. It is protected, because only parsers need to answer it, and the public contract of the parser stays the same.

I considered having the hook return a map of limits, in the style of the special-price one. That brings back the question of null against empty, and of what a missing key means, in both loops. A plain int per sku avoids that. For the "no limit" answer I use a named constant equal to Integer.MAX_VALUE, so taking the smaller of the two numbers leaves the total untouched without a separate branch.

The combining step goes in one helper, limitSkuCount, which both loops call with their own total. I keep the two totals as they are and do not unify them: one multiplies the two counts directly, the other comes from getMaxAdditionGoodsCount, and at least the package discount parser overrides that method. Swapping one source for the other could change numbers for a parser that never asked for a limit.

Take 2 gifts per match and 3 matches, with skus 101 and 102 selectable. Under the present lines getMaxSelectAbleSkuCount gives {101=6, 102=6}, and the level's map is the same when its available count is also 6. If a parser states a limit of 1 for sku 101 and nothing for 102, both results become {101=1, 102=6}. If it states no limits, min(6, Integer.MAX_VALUE) is 6 for each sku and nothing changes.

The edges follow from the same arithmetic. A limit of 10 against a total of 6 gives 6, so a limit can only lower a count and never raise it. A limit of -1 is first lifted to 0, so the sku stays in the map with 0 and no negative number comes from the limit. With no matches the total is 0 and any limit leaves it at 0. I only floor the limit, not the total, so whatever total a parser produces today passes through unchanged by default.

The level's available goods count stays the overall maximum. With limits of 1 and 2 on the only two skus and a total of 6, the level still reports 6 although only 3 can be picked. Shrinking it would alter the meaning of a field that describes the campaign as a whole, and callers probably read it next to the per-sku map. The comment on getAvailableLevels should say that the map may be lower than that maximum.

Two more things belong in the comments. getMaxSelectAbleSkuCount returns early on a null match result, but getAvailableLevels passes its argument straight to the hooks, so an overriding limit hook has to expect null there. Also, the existing remark that a sku listed in several levels ends with the same value still holds, but the reason now has to mention that the limit depends on the match result and the sku, not on the level. Parsers that replace one of these methods entirely, as the order category discount parser does with getMaxSelectAbleSkuCount, will not pick up a limit in that result by themselves; making the helper protected lets them apply it when they need it.

A test should use a small parser subclass with fixed counts. It should pin the default case, where both maps carry the full total, then a limit below the total, one above it, zero, and a negative one, checking both methods each time so they cannot diverge. It should also assert that the level's available goods count is still the overall maximum when a limit applies, and that a second sku without a limit keeps the full count.

@@ -4,7 +4,9 @@
  * and labels. Several results are built from hooks this class does not define (getSelectAbleGoods,
  * getExtraAmount, getCampaignAdditionCount, getMatchDiscountCount), so getAvailableLevels,
  * getMaxAdditionGoodsCount and getMaxSelectAbleSkuCount change with what a subclass returns. The
- * other hooks get neutral defaults here: empty lists, false flags and a null special-price map.
+ * other hooks get neutral defaults here: empty lists, false flags, a null special-price map and
+ * no limit per sku. A subclass that overrides getSkuSelectLimit lowers the count of single skus in
+ * getAvailableLevels and getMaxSelectAbleSkuCount, while the overall maximum stays the same.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "BaseCampaignParser";
     protected static final int DEFAULT_RATE = 100;
+    /**
+     * Answer of getSkuSelectLimit for a sku that is restricted only by the overall maximum.
+     */
+    protected static final int NO_SKU_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -183,8 +189,9 @@
 
     /**
      * Gives every additional sku of every available level a cap of gifts per match times match
-     * count, so 2 gifts and 3 matches give 6 per sku. Because the cap does not depend on the
-     * level, a sku listed in several levels ends with that same value.
+     * count, so 2 gifts and 3 matches give 6 per sku. A lower limit from getSkuSelectLimit
+     * replaces that cap for its sku. Because neither the cap nor the limit depends on the level, a
+     * sku listed in several levels ends with the same value.
      */
     @Override
     public Map<Long, Integer> getMaxSelectAbleSkuCount(AbstractCampaignMatchResult matchResult) {
@@ -200,7 +207,7 @@
             int countOfSku = getCampaignAdditionCount(matchResult) * getMatchDiscountCount(matchResult);
             if (!CollectionUtils.isEmpty(skulist)) {
                 for (Long skuId : skulist) {
-                    resultMap.put(skuId, countOfSku);
+                    resultMap.put(skuId, limitSkuCount(matchResult, skuId, countOfSku));
                 }
             }
         }
@@ -209,8 +216,9 @@
 
     /**
      * Builds one level from the subclass hooks: selectable skus, extra amount, gifts per match and
-     * the overall maximum. It then maps each selectable sku to that maximum; the sku list is
-     * iterated without a null check.
+     * the overall maximum. It then maps each selectable sku to that maximum, or to the sku's own
+     * limit when getSkuSelectLimit gives a lower one. The available goods count of the level is
+     * not reduced by such limits. The sku list is iterated without a null check.
      */
     @Override
     public List<CampaignLevel> getAvailableLevels(AbstractCampaignMatchResult matchResult) {
@@ -221,10 +229,29 @@
         campaignLevel.setAvailableGoodsCount(getMaxAdditionGoodsCount(matchResult));
         Map<Long, Integer> map = new HashMap<>();
         for (Long skuId : campaignLevel.getAdditionalSkuIds()) {
-            map.put(skuId, campaignLevel.getAvailableGoodsCount());
+            map.put(skuId, limitSkuCount(matchResult, skuId, campaignLevel.getAvailableGoodsCount()));
         }
         campaignLevel.setSkuCountMap(map);
         return Collections.singletonList(campaignLevel);
+    }
+
+    /**
+     * How many goods of one sku may be selected under the match result, whatever the overall
+     * maximum allows. The default is NO_SKU_LIMIT; subclasses override it for campaigns that
+     * restrict single skus. The match result can be null, because getAvailableLevels passes its
+     * argument on without a check.
+     */
+    protected int getSkuSelectLimit(AbstractCampaignMatchResult matchResult, Long skuId) {
+        return NO_SKU_LIMIT;
+    }
+
+    /**
+     * Lowers maxCount to the limit of the sku, so a maximum of 6 and a limit of 1 give 1. A limit
+     * above maxCount has no effect, and a negative limit counts as 0.
+     */
+    protected int limitSkuCount(AbstractCampaignMatchResult matchResult, Long skuId, int maxCount) {
+        int limit = Math.max(getSkuSelectLimit(matchResult, skuId), 0);
+        return Math.min(maxCount, limit);
     }
 
     /**
